The login start binding insists that the title row exists and fails if it is missing, but then throws the view away, so callers cannot reach it. A screen that wants to adjust the title row has to look it up by id again. The binding should expose the title row the same way it exposes the phone and WeChat button rows.

Right now `bind` looks up three children in order: `btnPhone`, `btnWechat` and `title_layout`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. If all three are found, they go to the private constructor. The constructor takes a `titleLayout` parameter but only assigns `rootView`, `phoneButton` and `wechatButton`, so the title row is dropped once the binding is built. The comment in `bind` admits this: title_layout must exist "even though no field exposes it". The binding therefore pays for the title row by requiring it, but gives the caller nothing for it.

The cause is simply a missing field. The constructor already receives the view and `bind` already checks it for null. The straightforward fix is a `public final LinearLayout titleLayout` field, next to the two button fields, assigned in the constructor. I considered making `title_layout` optional instead. That would mean dropping its null check so layouts without it still bind. But it would change which layouts are accepted and would bring back the nullable field that the header comment says this class avoids. Exposing the view keeps validation exactly as it is and only adds access. A getter method would also work, but every other child is a public final field. The Kotlin fragment reads `vBinding.phoneButton` and `vBinding.wechatButton` directly, so a field keeps the access uniform and reads the same from Kotlin.

Nothing about failure changes. The lookup order, the early break and the exception text all stay the same. For example, if a layout has `btnPhone` and `btnWechat` but no `title_layout`, the message still names `title_layout`, today and afterwards. If a layout has all three, today the result offers `phoneButton` and `wechatButton`, and `titleLayout` is unreachable. Afterwards, `titleLayout` holds the same `LinearLayout` instance that `findChildViewById` returned for `R.id.title_layout`. The constructor parameter order is unchanged and the constructor is private, so the only call site is the one in `bind`, which already passes the title view last.

Two comments become stale and need mending. The header says the binding exposes "the two button rows as fields", which should now include the title row. The note in `bind` saying no field exposes title_layout becomes false and should instead say the view is exposed. The existing fragment keeps compiling and behaving as before. It uses `inflate(inflater, container, false)` and the two button fields, none of which change.

A test should inflate or construct a root holding all three children and check that `titleLayout` is the same instance as the child with id `title_layout`. It should also check that the two button fields still point at their own children. A second case should keep pinning the failure path: a root without `title_layout` must still throw with that id in the message, so exposing the field does not quietly turn into accepting its absence.

@@ -1,8 +1,8 @@
 /*
  * Inflates the login start fragment layout and binds it by looking up three required child views
- * by id, exposing the two button rows as fields. Inflation always ends in bind, so a layout
- * missing any required id fails at once instead of leaving a null field. The root must be a
- * FrameLayout.
+ * by id, exposing the two button rows and the title row as fields. Inflation always ends in bind,
+ * so a layout missing any required id fails at once instead of leaving a null field. The root must
+ * be a FrameLayout.
  */
 package app.binding;
 
@@ -23,11 +23,14 @@
 
     public final LinearLayout wechatButton;
 
+    public final LinearLayout titleLayout;
+
     private LoginStartBinding(FrameLayout rootView, LinearLayout phoneButton,
             LinearLayout wechatButton, LinearLayout titleLayout) {
         this.rootView = rootView;
         this.phoneButton = phoneButton;
         this.wechatButton = wechatButton;
+        this.titleLayout = titleLayout;
     }
 
     public FrameLayout getRoot() {
@@ -65,7 +68,7 @@
                 break missingId;
             }
 
-            // title_layout must exist for bind to succeed, even though no field exposes it.
+            // title_layout must exist for bind to succeed; it is exposed as titleLayout.
             id = R.id.title_layout;
             LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
             if (titleLayout == null) {
